The video pager works out which page is showing by adding up horizontal scroll pixels and dividing by the display width. Any page that is not exactly as wide as the display, such as one inside margins or a split-screen window, drifts the count, and the wrong player gets started. Every settled scroll also clicks the start button again, even when the pager snaps back to the page already playing, which probably pauses that video. The pager should start the player on the page actually shown, and only when that page has changed.

Today the activity keeps two numbers for paging. `scrollOffset` is seeded in `initView` with `displayWidth * currentPosition`, and every non-zero `dx` in `onScrolled` is added to it. `computeCurrentItemPos` then moves `currentPosition` to `Math.round(scrollOffset * 1.0f / displayWidth)`, but only once the offset is at least half a display width from the current page's start. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener looks up the view at `currentPosition` and calls `performClick` on its `startButton`.

The model behind this is the assumption that each page is exactly `SystemUtils.getDisplayWidth(this)` pixels wide. The file header says so plainly. Nothing in the file checks it. The RecyclerView could sit inside padding or margins, and in a multi-window layout the screen and the window differ. In either case the pixels actually scrolled per page differ from `displayWidth`. The error is not a one-off. It builds up through the seeded offset and through every delta.

Here is a concrete case. Take a display width of 1080, a real page width of 1000, and a start position of 10. The seed gives `scrollOffset` 10800, although the list has really scrolled 10000 pixels. Paging back to the first page sums to -10000, so the offset ends at 800. On the way down, `currentPosition` steps from page to page. To leave page 1 it needs `|offset - 1080| >= 540`, which means an offset of 540 or less. At 800 it stays at 1. The idle callback then clicks the start button of page 1 while page 0 is on screen. Page 1 is an off-screen neighbour, or its view is missing and the exception is only printed.

The second weakness sits in the idle branch itself. It runs after every settled scroll, and a scroll that settles is not always a page change. A short drag that the `PagerSnapHelper` pulls back to the same page still ends in IDLE with the same `currentPosition`. The code then clicks the start button of the video that is already running. In this player library the start button probably toggles between playing and paused. So a small accidental drag probably pauses the video the user is watching.

The better source of truth is already in the file. A `PagerSnapHelper` is attached to the RecyclerView, and the helper knows which child it snapped to. `pagerSnapHelper.findSnapView(linearLayoutManager)` returns that view once scrolling has stopped, and `linearLayoutManager.getPosition(view)` turns it into an adapter position. This reads the layout as it really is. It depends on no width at all, so `displayWidth`, `scrollOffset`, the seeding arithmetic and `computeCurrentItemPos` can all go. `onScrolled` goes with them, since its only job was to feed the offset. Once those go, the `SystemUtils` import is no longer used. I also need `android.view.View` for the snap view.

I also considered a cheaper fix: keep the summing but measure `recyclerView.getWidth()` instead of the display. That removes the display-versus-page mismatch, but it keeps the rest of the fragile model. It still depends on a hand seed, and it still re-derives a position from accumulated deltas, so any page width that is not uniform, or any scroll the listener misses, stays a risk. Asking the layout manager which view is snapped has none of these problems. Another option is `findFirstCompletelyVisibleItemPosition`, which would also work for full-width pages. But the snap helper is the component that decides where the pager rests, so using its answer keeps the two in agreement.

For the second weakness I add a `playingPosition` field, which starts as `RecyclerView.NO_POSITION`. It records which page's player was last started by this screen. In the idle branch I first return early if the state is not idle. I then read the settled position and return if it is `NO_POSITION`, which can happen when nothing is laid out yet. Otherwise I store it in `currentPosition`, and I only start playback if it differs from `playingPosition`. Starting playback goes into a small `playPage(int)` method. It keeps the old style of a try/catch that prints and ignores failures. It sets `playingPosition` only after `performClick` succeeds, so a page whose view could not be found is tried again on the next settle.

The first-video path also has to know about `playingPosition`. Otherwise the first idle after launch, for example a tiny drag on the start page, would click the start button again and probably pause the video. `onFirstVideoLoad` starts the first player the adapter reports. The list is laid out from `currentPosition` by `scrollToPosition`, so that player is probably the start page's. After its `performClick` succeeds I set `playingPosition = currentPosition`. I keep the `get(0)` lookup as it is. When that callback fires, the view holder for the start page may not be attached yet, so `getViewByPosition` there could return null. The callback exists precisely to avoid that timing problem.

The old idle code also called `videoUrlList.get(currentPosition)` into a `bean` that was never used. Its only effect was to throw on a bad index, which the catch then swallowed. A position from `getPosition` on a laid-out child is always inside the adapter's range, so that lookup has nothing left to guard, and `playPage` does not repeat it.

Going back to the earlier example, the new lines behave as follows. With a start position of 10 and pages 1000 pixels wide, paging back to the first page makes the snap helper settle on page 0's view. `getPosition` gives 0, which differs from `playingPosition` (10), so page 0's start button is clicked and `playingPosition` becomes 0. The widths never enter into it. Now take a 200-pixel drag on page 0 that snaps back. The old code reaches IDLE with `currentPosition` still 0 and clicks the running player again. The new code reads position 0, sees that it equals `playingPosition`, and does nothing.

One case changes on purpose. `onPause` releases all videos, but `playingPosition` is left as it is. After the user returns, a drag that snaps back to the same page no longer restarts that page's player. This matches the stated rule that playback only starts when the page changes. It also means the video is never toggled by an accidental drag. A real swipe to another page still starts that page's player. Nothing outside the activity changes: the intent keys `URLS` and `POSITION`, `startAcitivity`, `back` and the layout id stay the same, so the list screen, the fragment and the test launching with position 1 keep working.

The stale comments have to follow. The file header describes the width-summing model. The field comment talks about `initView` seeding the offset. The comment above `scrollToPosition` gives the 1080 and 2160 example. The idle comment speaks of a bad index being caught in that branch. All of these become false, so I rewrite them to describe snapped-view tracking and the no-restart rule.

A test should pin down three things. First, with a start position of 1, settling after a short drag on page 1 must not click that player again. Second, settling on page 2 must start page 2's player and leave page 2 as the playing page. Third, when the RecyclerView is narrower than the display, for example inside padding, settling on a page must pick that page rather than a neighbour. That last check is the one the old arithmetic fails after enough pages.

@@ -1,14 +1,16 @@
 /*
  * Plays a list of videos in a horizontal pager that shows one page at a time, starting at the
- * position the caller passed. The page index is tracked by summing horizontal scroll deltas and
- * comparing the sum with the display width, which the code takes as the width of each page. When
- * scrolling stops, the player on the current page is started by clicking its start button. All
- * players are released when the screen pauses.
+ * position the caller passed. The current page is read from the view the snap helper settles on,
+ * so it does not depend on the page being as wide as the display. When scrolling stops on a page
+ * other than the one already playing, the player on that page is started by clicking its start
+ * button; a drag that snaps back to the same page leaves playback alone. All players are released
+ * when the screen pauses.
  */
 package com.sollevex.mom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -21,7 +23,6 @@
 import com.sollevex.mom.adapter.VideoPlayerViewAdapter;
 import com.sollevex.mom.base.BaseActivity;
 import com.sollevex.mom.bean.VideoBean;
-import com.sollevex.mom.util.SystemUtils;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -39,12 +40,14 @@
     
     private List<VideoBean> videoUrlList;
     private VideoPlayerViewAdapter videoPlayerViewAdapter;
-    private int displayWidth;
     /**
-     * Pixels scrolled from the first page; initView seeds it with the start page's offset.
+     * Page the pager last settled on; initView scrolls to it first.
      */
-    private int scrollOffset;
     private int currentPosition;
+    /**
+     * Page whose player was last started, or RecyclerView.NO_POSITION before any has been.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -57,7 +60,6 @@
         videoUrlList = (List<VideoBean>) getIntent().getSerializableExtra(URLS);
         // Defaults to the first video when no position was given.
         currentPosition = getIntent().getIntExtra(POSITION, 0);
-        displayWidth = SystemUtils.getDisplayWidth(this);
     }
     
     public static void startAcitivity(Context context, ArrayList<VideoBean> urls, int postion) {
@@ -82,12 +84,14 @@
         videoPlayerViewAdapter.setOnFirstVideoLoad(new VideoPlayerViewAdapter.OnFirstVideoLoad() {
             @Override
             public void onFirstVideoLoad() {
-                // Starts only the first player the adapter reports; any failure, such as an empty
-                // list, is printed and ignored.
+                // Starts only the first player the adapter reports, which is taken to be the start
+                // page's since the list is laid out from there; any failure, such as an empty list,
+                // is printed and ignored.
                 try {
                     List<JCVideoPlayerStandard> videoPlayerList = videoPlayerViewAdapter.getVideoPlayerList();
                     JCVideoPlayerStandard player = videoPlayerList.get(0);
                     player.startButton.performClick();
+                    playingPosition = currentPosition;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,49 +104,53 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once the snap has settled, so the player started is the one on the
-                // page now shown; a missing view or a bad index is caught and printed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        final VideoBean bean = videoUrlList.get(currentPosition);
-                        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
-                        player.startButton.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Acts only once the snap has settled, and reads the page from the view the snap
+                // helper chose rather than from scrolled pixels.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-            }
-    
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Moves with no horizontal part are ignored.
-                if (dx != 0) {
-                    scrollOffset += dx;
-                    computeCurrentItemPos();
+                final int position = findSettledPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
+                // A drag that snaps back to the playing page must not click its start button
+                // again, which would probably pause the running video.
+                if (position != playingPosition) {
+                    playPage(position);
                 }
             }
         });
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        // The offset is seeded by hand so later deltas count from the start page; for example,
-        // width 1080 and position 2 give 2160.
+        // The snap helper finds the current page itself once the list settles, so no offset
+        // needs seeding here.
         recyclerView.scrollToPosition(currentPosition);
-        scrollOffset = displayWidth * currentPosition;
     }
     
     /**
-     * Moves to a new page only once the offset is at least half a width from the current page's
-     * start, then rounds. With width 1080 on page 0, an offset of 500 keeps page 0, while 600
-     * gives round(0.56) = 1.
+     * Returns the adapter position of the page the snap helper settled on, or
+     * RecyclerView.NO_POSITION when no page is laid out yet.
      */
-    private void computeCurrentItemPos() {
-        // Guards the division below when the width is unknown.
-        if (displayWidth <= 0) {
-            return;
+    private int findSettledPosition() {
+        final View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
         }
-        if (Math.abs(scrollOffset - currentPosition * displayWidth) >= displayWidth / 2) {
-            currentPosition = Math.round(scrollOffset * 1.0f / displayWidth);
+        return linearLayoutManager.getPosition(snapView);
+    }
+    
+    /**
+     * Starts the player on the given page and remembers it as playing; a missing view is caught
+     * and printed, and the page is then not marked as playing so the next settle tries again.
+     */
+    private void playPage(int position) {
+        try {
+            final JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(position, R.id.video_player);
+            player.startButton.performClick();
+            playingPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
